The chat tests never open a chat the way the conversation list does, with a known conversation id. Every chat is opened from a post with no id. So loading a conversation's history up front, and then carrying on in that same conversation, is untested.

The adapter's placeholder handling is also checked in only one order: the reload arrives before the send's answer. It should also be covered when the answer comes first, and when two pending messages have the same text. Otherwise a sent message could show twice, or the wrong placeholder could be replaced, without any test failing.

The test class opens every chat through the `open(post, otherUser, conversationId)` helper. The header comment already says the conversation id is optional. In the tests as they stand the id is always null, so each chat has to find its conversation on its own, either by sending or by looking it up from the post. The second way in, from the conversation list with an id in hand, is never exercised. With an id the activity probably loads the history straight away instead of searching for it. It then has to keep sending into that conversation and accept live messages for it. None of that is pinned down today.

The adapter side has a similar gap. `placeholderAndItsServerCopyShowOnce` covers one order of events. The list holds the placeholder "SENDING-1" with text "hi". A reload brings the server copy with id "12" and conversation "7". Only after that does `replace(copy, "SENDING-1")` run, and exactly one item with id "12" must remain. In the app the send's answer and a reload race each other, so the opposite order is just as likely. The placeholder is replaced first, giving a list of ["12"], and a later reload brings "12" again. The test says nothing about whether that leaves one item or two. It also never has two placeholders with the same text pending at once. That case is where matching by text instead of by placeholder id would go wrong, because the answer for the second send can arrive before the answer for the first.

For the activity I write a new test that prepares the conversation entirely over HTTP before the chat exists. I post a message from me to the author and a reply from the author to me, both on the same post, using the existing `message` helper. That helper returns the created message from the envelope's `data`. Since the app's mapper reads a `conversationId` onto `Message`, the server's JSON probably names that field `conversation_id`, and I take the id from the reply. Because both messages exist before the activity starts, they can only reach the chat as loaded history. They cannot arrive as live events or come from the chat's own sending.

After opening with that id, the test waits until "first" and "second" are both shown and checks that "first" comes before "second". It also checks the exact row count. Each text message yields its text followed by its time, so two history messages must give four texts and no "Sending…". That catches a history shown twice, for example once from the id-driven load and once from a post-based lookup, which a plain `contains` check would let through.

The test then continues the conversation. I use the `send` helper for "third" and wait until it shows without a placeholder. It must come after "second", so the history stays in sending order when new messages join. On the server side, the author must still have exactly one conversation, and its last message must be "third", sent with my token. The count of one is what proves the chat used the given conversation instead of opening a second one for the same post. The other person then writes "fourth" over HTTP, and the chat must show it live. That confirms the chat listens for the conversation it was handed, not only for one it discovered itself.

I consider building the id-based test on top of `replyArrivesLiveAndTheChatFromThePostFindsTheConversation` by opening a third chat there. That test already mixes live delivery, filtering of another post's messages and a post-based lookup. Adding the conversation-list path would make a failure harder to place. A separate test with a single post also keeps the assumption in the `conversations` helper's comment true: at most one conversation per person, so element 0 is the right one.

Reading the id from the created message instead of from the conversation list avoids guessing at the shape of a conversation object. The tests only ever read `last_message` from conversations. The message JSON is the object whose fields the app itself maps.

For the adapter, the existing test builds each `Message` field by field, and new tests would repeat those three or four setter calls many times. I add a small private factory, `textMessage(id, message, conversationId)`, that sets the id, the type "text" and the text. It sets the conversation id only when one is given, so a placeholder is built exactly as before, with `setConversationId` never called. A second helper, `reload(Message...)`, wraps messages into a `MessagesResponse` using `Arrays.asList`, which is already imported. I rewrite the existing adapter test with these helpers. Its calls stay in the same order, it uses the same `copy` object for the reload and the replacement, and it makes the same two assertions, so nothing about it loosens.

The first new adapter test reverses the order. It replaces "SENDING-1" with the copy "12" first, then calls `addAll` with a reload holding a freshly built message that also has id "12". It uses a new object rather than the same `copy` instance because in the app the reload's message is a new object deserialised from the network. Deduplication by object identity would pass with the shared instance and still fail in practice. The expected result matches the existing test: one item, with id "12".

The second new adapter test adds two placeholders, "SENDING-1" and "SENDING-2", both with the text "hi". It first answers the second with a copy of id "13". At that point item 0 must still be "SENDING-1" and item 1 must be "13", which shows that the matching is by placeholder id and that the position is kept. It then answers the first with id "12", and the list must be exactly two items, "12" followed by "13". If the adapter matched by text, the first replacement would hit "SENDING-1" and the list would read "13", "SENDING-2", which the intermediate assertions catch.

There are edge cases I deliberately leave alone. A failed send with an id-opened chat is already represented by the refusal test, and the path is the same once a send starts. The image flow does not depend on how the chat was opened. I also do not add a test for opening with an id that belongs to another post, because I cannot say from these tests what the app should do then. Pinning down unspecified behaviour would only make the suite brittle.

The header comment says the last test drives `ChatAdapter` directly. With three adapter tests at the end that becomes false, so I reword it to say the last three do so and what they check. I also mention that one chat is opened with a conversation id the way the conversation list opens it. No existing assertion, helper signature or helper behaviour changes, and the new tests only add checks.

@@ -3,8 +3,10 @@
  * base class's HTTP calls. A chat is opened by an Intent carrying the post, the other user and an
  * optional conversation id; its rows are read back as the shown texts under chat_list, in drawing
  * order. Some tests hold the server object's monitor while sending, so the in-flight state
- * (cleared field, "Sending…" placeholder) can be checked before any answer is handled. The last
- * test drives ChatAdapter directly, without the server.
+ * (cleared field, "Sending…" placeholder) can be checked before any answer is handled. One chat is
+ * opened with a conversation id, as the conversation list opens it. The last three tests drive
+ * ChatAdapter directly, without the server, and check that each sent message is shown once and in
+ * its place, whichever order its answer and a reload come in.
  */
 package com.app.nanu.chat;
 
@@ -220,6 +222,37 @@
         ChatActivity again = open(bean(post), author, null);
         await("the conversation is found", () -> rows(again).contains("answer"));
         assertTrue(rows(again).indexOf("question") < rows(again).indexOf("answer"));
+    }
+
+    @Test
+    public void chatFromTheConversationListLoadsTheHistoryAndContinuesIt() throws Exception {
+        String me = identity();
+        String author = newUser();
+        JsonNode post = post(author, "{\"message\":\"a cat\"}");
+        // Both messages are written over HTTP before the chat opens, so they can only reach it as
+        // history; the created reply names the conversation both belong to.
+        message(me, author, post, "first");
+        String conversationId = message(author, me, post, "second").get("conversation_id").asText();
+        ChatActivity chat = open(bean(post), author, conversationId);
+        await("the history is loaded", () -> rows(chat).contains("first") && rows(chat).contains("second"));
+        assertTrue(rows(chat).indexOf("first") < rows(chat).indexOf("second"));
+        // Each message text is followed by its time, so the history shows four texts, none twice.
+        assertEquals(4, rows(chat).size());
+        assertFalse(rows(chat).contains("Sending…"));
+
+        send(chat, "third");
+        await("sent", () -> rows(chat).contains("third") && !rows(chat).contains("Sending…"));
+        assertTrue(rows(chat).indexOf("second") < rows(chat).indexOf("third"));
+        // The send goes into the given conversation rather than into a new one for the same post.
+        assertEquals(1, conversations(author).size());
+        JsonNode last = conversations(author).get(0).get("last_message");
+        assertEquals("third", last.get("message").asText());
+        assertEquals(me, last.get("token").asText());
+
+        // The chat also listens for the conversation it was handed.
+        message(author, me, post, "fourth");
+        await("the reply arrives", () -> rows(chat).contains("fourth"));
+        assertTrue(rows(chat).indexOf("third") < rows(chat).indexOf("fourth"));
     }
 
     @Test
@@ -333,29 +366,74 @@
         await("the message is gone", () -> rows(chat).isEmpty());
     }
 
+    /**
+     * A text message as the adapter holds it; a null conversation id stands for a placeholder that
+     * has not reached the server yet, so none is set.
+     */
+    private static Message textMessage(String id, String message, String conversationId) {
+        Message text = new Message();
+        text.setId(id);
+        text.setType("text");
+        text.setMessage(message);
+        if (conversationId != null) {
+            text.setConversationId(conversationId);
+        }
+        return text;
+    }
+
+    private static MessagesResponse reload(Message... messages) {
+        MessagesResponse reload = new MessagesResponse();
+        reload.setMessages(Arrays.asList(messages));
+        return reload;
+    }
+
     @Test
     public void placeholderAndItsServerCopyShowOnce() {
         // An empty Post is enough here, because only the adapter's list handling is tested.
         ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication(), new Post());
         adapter.setConversationID("7");
-        Message placeholder = new Message();
-        placeholder.setId("SENDING-1");
-        placeholder.setType("text");
-        placeholder.setMessage("hi");
-        adapter.add(placeholder);
-        Message copy = new Message();
-        copy.setId("12");
-        copy.setType("text");
-        copy.setMessage("hi");
-        copy.setConversationId("7");
-        MessagesResponse reload = new MessagesResponse();
-        reload.setMessages(Collections.singletonList(copy));
+        adapter.add(textMessage("SENDING-1", "hi", null));
+        Message copy = textMessage("12", "hi", "7");
 
         // The reload already brings the server copy before the placeholder is replaced, and
         // afterwards only one item, with the server id 12, may remain.
-        adapter.addAll(reload);
+        adapter.addAll(reload(copy));
         adapter.replace(copy, "SENDING-1");
         assertEquals(1, adapter.getItemCount());
         assertEquals("12", adapter.getItem(0).getId());
     }
+
+    @Test
+    public void placeholderReplacedBeforeTheReloadStillShowsOnce() {
+        ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication(), new Post());
+        adapter.setConversationID("7");
+        adapter.add(textMessage("SENDING-1", "hi", null));
+
+        // The send's answer comes first here; the reload that follows brings the same message
+        // again as a new object, as a network reply would, and it must not be shown twice.
+        adapter.replace(textMessage("12", "hi", "7"), "SENDING-1");
+        adapter.addAll(reload(textMessage("12", "hi", "7")));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("12", adapter.getItem(0).getId());
+    }
+
+    @Test
+    public void twoPlaceholdersWithTheSameTextAreEachReplacedByTheirOwnCopy() {
+        ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication(), new Post());
+        adapter.setConversationID("7");
+        adapter.add(textMessage("SENDING-1", "hi", null));
+        adapter.add(textMessage("SENDING-2", "hi", null));
+
+        // The second send is answered first; only the placeholder ids tell the two apart, and the
+        // answered one keeps its place.
+        adapter.replace(textMessage("13", "hi", "7"), "SENDING-2");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("SENDING-1", adapter.getItem(0).getId());
+        assertEquals("13", adapter.getItem(1).getId());
+
+        adapter.replace(textMessage("12", "hi", "7"), "SENDING-1");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("12", adapter.getItem(0).getId());
+        assertEquals("13", adapter.getItem(1).getId());
+    }
 }
